ActivityResultHandler only finds out that its action code and owner activity don't match when a RESULT_OK result arrives. Then it fails with a bare ClassCastException, far from the place where the handler was created. A mismatched pair that only ever sees cancelled results goes unnoticed. The two routes also repeat the same result check and swallow-everything launch block, so adding a third route means copying both again.

The wanted outcome:
- A wrong code/owner pairing, or a missing owner, is rejected as soon as the handler is constructed, with a message naming the expected and actual owner types.
- The action codes get readable names.
- The result handling is shared between routes.

Today the handler takes a BaseBindingActivity and an int and stores both without looking at them. All the interpretation happens in onActivityResult. Code 0 casts the owner to MainActivity and opens GalleryActivity with pickingForSuit under "galleryPicValue". Every other code casts to RemoveBgActivity and opens SuitEditActivity. Both casts sit inside the RESULT_OK branch but outside the try, and the header comment says so. A wrong pairing therefore surfaces only as a ClassCastException from inside an Activity Result callback. That stack trace points at this class, not at whoever built the handler wrongly.

The real cause is that the pairing rule is implicit and is checked late. The rule is one fact: the action code decides which owner type is legal. That fact can be checked once, at the moment both values are known, which is the constructor. After that, the casts in the result path can never fail, and the header comment's warning about ClassCastException becomes false and has to be rewritten.

I considered replacing the int with an enum or a pair of subclasses. The int is part of the constructor signature that MainActivity and RemoveBgActivity already call, with (this, 0) and (this, 1). The public action field may also be read elsewhere. So I keep the int and give it names instead: ACTION_GALLERY = 0 and ACTION_SUIT_EDIT = 1. The existing rule that any nonzero code means the suit editor route stays as it is, so callers passing 1, or some other nonzero value with a RemoveBgActivity, get exactly what they get today.

For the check, a small static requiredOwnerType maps the code to MainActivity.class or RemoveBgActivity.class. The constructor then uses Class.isInstance on the owner. isInstance returns false for null, so a null owner is rejected by the same test. The message prints "null" in that case rather than calling getClass on it. The exception is IllegalArgumentException, which fits a constructor argument that breaks a documented contract. Keeping the rule in one mapping also means a future route only adds one branch there and one in the launch helper.

The second half is shared result handling. onActivityResult becomes a single flow:
- read the owner and keep the existing Intrinsics.checkNotNullParameter call;
- return early unless the result code is RESULT_OK;
- otherwise call launchNext inside one try that still swallows any Throwable.

The swallowing is deliberate behaviour documented in the existing comment, so I keep it and keep its comment. launchNext holds the two branches. Each one casts and calls startActivity on the concrete type, exactly as the current lines do, so I don't rely on BaseBindingActivity exposing anything beyond what the casts already need. The extra key "galleryPicValue" and its comment move along unchanged.

Now that the casts live inside the try, a failing cast would be swallowed rather than thrown. It can no longer fail, though, because the constructor has already guaranteed the type. I state that in the header comment so nobody later reads the try as hiding a real cast problem.

Some examples. new ActivityResultHandler(mainActivity, 0) followed by a RESULT_OK result opens GalleryActivity with galleryPicValue set to mainActivity.pickingForSuit, before and after. The same handler given RESULT_CANCELED does nothing, before and after.

new ActivityResultHandler(mainActivity, 1) behaves differently:
- Today it constructs fine. It then does nothing on RESULT_CANCELED and throws ClassCastException on RESULT_OK.
- With the new lines, construction itself throws IllegalArgumentException with "Action code 1 needs a RemoveBgActivity owner but got MainActivity".

This is the one change a caller can notice. Mismatched pairs, even ones that only ever saw cancelled results, now fail at construction. Both real call sites pass matching pairs, so they are unaffected.

A test should pin down four things:
- code 0 with a MainActivity, and code 1 with a RemoveBgActivity, construct without error;
- code 0 with a RemoveBgActivity, code 1 with a MainActivity, and a null owner all throw IllegalArgumentException, and the message names the expected type and the actual type (or "null" for a missing owner);
- a nonzero code other than 1, say 2, with a RemoveBgActivity still constructs and routes to SuitEditActivity;
- a non-OK result starts nothing, and an OK result for code 0 carries the galleryPicValue extra.

The public fields action and owner keep their names and stay final. The constructor signature is unchanged, and the new constants are additive.

@@ -2,9 +2,10 @@
  * Turns a finished activity result into the next screen, using the action code given at
  * construction to pick both the owner's type and the route. Code 0 expects a MainActivity owner
  * and opens GalleryActivity with the owner's pickingForSuit value. Every other code expects a
- * RemoveBgActivity owner and opens SuitEditActivity. Both routes act only on RESULT_OK. The cast
- * sits outside the try blocks, so pairing a code with the wrong activity fails with
- * ClassCastException.
+ * RemoveBgActivity owner and opens SuitEditActivity. Both routes act only on RESULT_OK. The
+ * constructor checks the owner's type against the code, so pairing a code with the wrong
+ * activity (or passing no owner) fails at once with IllegalArgumentException instead of at the
+ * first result; the casts in the result path can therefore never fail.
  */
 package app.listeners;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Action code for a MainActivity owner whose result opens GalleryActivity. */
+    public static final int ACTION_GALLERY = 0;
+    /**
+     * Action code for a RemoveBgActivity owner whose result opens SuitEditActivity. Any other
+     * nonzero code takes the same route.
+     */
+    public static final int ACTION_SUIT_EDIT = 1;
+
     /**
      * Selects the branch in onActivityResult: 0 for the gallery route, any other value for the
      * suit editor route.
@@ -30,45 +39,47 @@
     public final BaseBindingActivity owner;
 
     public ActivityResultHandler(BaseBindingActivity owner2, int action2) {
+        Class<?> expected = requiredOwnerType(action2);
+        if (!expected.isInstance(owner2)) {
+            throw new IllegalArgumentException("Action code " + action2 + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner2 == null ? "null" : owner2.getClass().getSimpleName()));
+        }
         this.action = action2;
         this.owner = owner2;
     }
 
+    private static Class<?> requiredOwnerType(int action2) {
+        return action2 == ACTION_GALLERY ? MainActivity.class : RemoveBgActivity.class;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
-        BaseBindingActivity baseBindingActivity;
-        switch (this.action) {
-            case 0:
-                baseBindingActivity = this.owner;
-                Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
-                // A cancelled or failed result does nothing and leaves the user on MainActivity.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    MainActivity mainActivity = (MainActivity) baseBindingActivity;
-                    // Any Throwable from building or starting the intent is swallowed, so a failed
-                    // launch never crashes the owner.
-                    try {
-                        Intent i = new Intent(mainActivity, GalleryActivity.class);
-                        // pickingForSuit travels under the key "galleryPicValue", so GalleryActivity
-                        // must read it by that exact name.
-                        i.putExtra("galleryPicValue", mainActivity.pickingForSuit);
-                        mainActivity.startActivity(i);
-                    } catch (Throwable th2) {
-                    }
-                }
-                return;
-            default:
-                baseBindingActivity = this.owner;
-                Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
-                // Same RESULT_OK gate as the gallery route; other result codes keep the user on
-                // RemoveBgActivity.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    RemoveBgActivity removeBgActivity = (RemoveBgActivity) baseBindingActivity;
-                    try {
-                        removeBgActivity.startActivity(new Intent(removeBgActivity, SuitEditActivity.class));
-                    } catch (Throwable th) {
-                    }
-                }
-                return;
+        BaseBindingActivity baseBindingActivity = this.owner;
+        Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
+        // A cancelled or failed result does nothing and leaves the user on the owner screen.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // Any Throwable from building or starting the intent is swallowed, so a failed launch
+        // never crashes the owner.
+        try {
+            launchNext(baseBindingActivity);
+        } catch (Throwable th) {
         }
     }
+
+    private void launchNext(BaseBindingActivity baseBindingActivity) {
+        if (this.action == ACTION_GALLERY) {
+            MainActivity mainActivity = (MainActivity) baseBindingActivity;
+            Intent i = new Intent(mainActivity, GalleryActivity.class);
+            // pickingForSuit travels under the key "galleryPicValue", so GalleryActivity
+            // must read it by that exact name.
+            i.putExtra("galleryPicValue", mainActivity.pickingForSuit);
+            mainActivity.startActivity(i);
+            return;
+        }
+        RemoveBgActivity removeBgActivity = (RemoveBgActivity) baseBindingActivity;
+        removeBgActivity.startActivity(new Intent(removeBgActivity, SuitEditActivity.class));
+    }
 }
